The duration shown on a reimbursement trip row can be wrong. A trip with no date that runs past midnight shows the hours between its two clock times the wrong way round, while the same trip with a date is shown correctly. A trip whose end date and time fall before its start shows an invented positive length. A row whose times cannot be read can keep the duration of whichever trip used that row before. People claim money from this list, so each row should show its own trip's true duration, or NA when none can be worked out.

The duration comes from subtracting dt from dt2 and splitting the result into hours and minutes. Three kinds of trip get a misleading figure out of that, and all three go wrong without any sign on the screen. The row simply shows a plausible duration that does not belong to the trip.

The first kind is the trip without a date. That branch parses the two clock times and leaves them as they are, so an end after midnight comes out earlier than the start. Take a start of 22:00:00 and an end of 01:30:00. The difference is minus 20 hours 30 minutes, the hours and minutes are each negated, and the row reads "20 Hrs 30 mins". The dated branch with no end date already treats the same pair as crossing midnight, adds 24 hours and reads "3 Hrs 30 mins". Whether a date is present should not change the length of the trip.

The second kind is a trip with an end date whose end still lands before its start. Nothing can be rolled over there, because the end day is stated outright. With a start of 2024-03-05 10:00:00 and an end of 2024-03-04 08:00:00, the difference is minus 26 hours, and the sign flip turns it into "26 Hrs 0 min". That is bad data presented as a real trip. The code already has a way of saying that there is no duration, the "NA" text used when either date is null, so I want this case to join that one.

The third kind is a time that fails to parse. The catch block only prints the stack trace, so the duration view is never written for that bind. Rows in a RecyclerView are reused, and the view can therefore still hold the previous trip's text. If a row that last read "3 Hrs 30 mins" is bound to a trip whose end time is "abc", it goes on reading "3 Hrs 30 mins". Setting "NA" in the catch block fixes this, and it also covers any other exception raised while the duration is being worked out. I keep the stack trace, since it is still the only hint in the log about the bad value.

For the midnight rule I prefer one small helper, rollPastMidnight, called from both branches that have no end date. Copying the 24 hour block into the undated branch would be shorter, but the present mismatch is exactly what comes of the rule living in only one of them. I also considered a single rollover placed after the branches. That would catch trips with an explicit end date as well and push a wrong end forward by a day, which is another invented figure, so the helper has to stay out of that branch.

Once both of those branches roll over, a negative difference can only come from an explicit end date. Checking dt2.before(dt) next to the null checks sends it to "NA" before any arithmetic happens, and the order of the conditions keeps that call safe. The two sign flips then have nothing left to act on, so they can go. Keeping them would only hide a future mistake in the same way they hide this one.

Some edges are worth stating. Equal start and end times are not before one another, so they still give "0 Hr 0 min" and not a full day. An undated trip from 10:00:00 to 08:15:00 changes from "1 Hrs 45 mins" to "22 Hrs 15 mins", which follows the rule the dated branch already applies. The dated overnight case keeps its result, because the helper adds the same number of milliseconds under the same condition. The wording of the units stays as it is, odd singulars included. The fragment that builds this adapter reads selectedTripsIds and calls the two select-all methods, and none of that depends on the duration text.

A test should pin the undated pair 22:00:00 and 01:30:00 to "3 Hrs 30 mins", the same pair with a date to the same text, and equal times to "0 Hr 0 min". It should also check that an end date before the start gives "NA". The reuse problem needs one holder bound twice, first to a good trip and then to one with an unreadable end time, expecting "NA" after the second bind.

@@ -117,23 +117,20 @@
                         endTime = dt2;
                     } else {
                         // Without an end date, an end time earlier than the start falls on the next day.
-                        dt2 = dateFormat.parse(item.getDate() + " " + item.getEndTime());
-                        if (dt2.before(dt)) {
-                            // For example, start 22:00 and end 01:30 on the same date moves the
-                            // end forward 24 hours, giving a 3h 30m difference that displays "3
-                            // Hrs 30 mins".
-                            dt2 = new Date(dt2.getTime() + 24L * 60 * 60 * 1000);
-                        }
+                        dt2 = rollPastMidnight(dt,
+                                dateFormat.parse(item.getDate() + " " + item.getEndTime()));
                     }
 
                 } else {
-                    // Without a date only the clock times are compared, so an end before the start
-                    // gives a negative difference.
+                    // Without a date only the clock times are compared, and an end before the start
+                    // is again taken to fall on the next day.
                     dt = timeFormat.parse(item.getStartTime());
-                    dt2 = timeFormat.parse(item.getEndTime());
+                    dt2 = rollPastMidnight(dt, timeFormat.parse(item.getEndTime()));
                 }
 
-                if (dt2 == null || dt == null) {
+                // Only an explicit end date can still leave the end before the start here. Such a
+                // trip has no meaningful duration.
+                if (dt2 == null || dt == null || dt2.before(dt)) {
                     holder.duration.setText("NA");
 
                 } else {
@@ -144,16 +141,6 @@
                     long diffMinutes = diff / (60 * 1000) % 60;
                     long diffHours = diff / (60 * 60 * 1000);
                     long diffDays = diff / (24 * 60 * 60 * 1000);
-
-                    // Negatives are flipped rather than rolled over. For example, start 10:00 and
-                    // end 08:15 gives a difference of -105 minutes. That is -1 hour by truncation
-                    // and -45 minutes by remainder, which displays "1 Hrs 45 mins".
-                    if (diffHours < 0) {
-                        diffHours = -diffHours;
-                    }
-                    if (diffMinutes < 0) {
-                        diffMinutes = -diffMinutes;
-                    }
 
                     // The singular "Hr" or "min" is used only for a zero value, so "1 Hrs" and "0
                     // Hr" are both possible.
@@ -170,6 +157,8 @@
             }
         } catch (Exception exception) {
             exception.printStackTrace();
+            // A recycled row would otherwise keep the duration of the trip it showed before.
+            holder.duration.setText("NA");
         } finally {
 
 
@@ -210,6 +199,18 @@
     }
 
 
+    /**
+     * Moves an end that lies before its start forward by 24 hours, for trips without an end date.
+     * For example, start 22:00:00 and end 01:30:00 give a 3h 30m difference that displays "3 Hrs
+     * 30 mins".
+     */
+    private static Date rollPastMidnight(Date start, Date end) {
+        if (end.before(start)) {
+            return new Date(end.getTime() + 24L * 60 * 60 * 1000);
+        }
+        return end;
+    }
+
     public void selectAllTrips() {
         // After 100 ms, every listed trip is added by id, the totals are recounted and all rows
         // are redrawn with their boxes checked.
